Region can only report its four bounds and whether it is empty. Any code that needs to know whether two regions overlap, or what part of one lies inside another (for example, clipping a requested region to the bounds of a screenshot), has to repeat the edge arithmetic by hand. That invites off-by-one mistakes about whether shared edges count. Region should answer these questions itself. It should say whether two regions overlap and give their common area, returning the existing empty region when there is none. It should also expose its right and bottom edges, with one documented rule for edges.

Today Region is a plain value holder. It keeps width, height, top and left, gives a copy constructor and a bounds constructor that rejects negative sizes but allows negative positions, and has isEmpty, which is true only when all four bounds equal those of EMPTY. Nothing in the class relates one region to another. The only derived knowledge it offers is emptiness.

Callers already do geometry on regions themselves. The screenshot code works out a width, resolving FULL_WIDTH against the bitmap. It then checks that left plus width and top plus height stay inside the bitmap, and throws if they do not. Each such place decides on its own whether a right edge is inclusive or exclusive. Region is the natural owner of that decision, and nothing in it states the decision today.

So I want Region to answer two questions: do two regions overlap, and what is their common rectangle. I also want it to expose the right and bottom edges those answers are built on. This serves the class's own job of describing a rectangle. It is not generic plumbing.

The first thing to settle is the edge convention. The screenshot check treats left plus width equal to the bitmap width as still inside, which is the half-open reading. A region covers columns from left up to but not including left plus width. I will state that once in the class comment and follow it everywhere. getRight returns mLeft + mHeight's sibling sum, mLeft + mWidth, and getBottom returns mTop + mHeight. Both are one past the last covered pixel. I compute them from the fields in plain int arithmetic. Overflow is not guarded, but pixel coordinates are nowhere near the int range, so I do not add long arithmetic that the rest of the class does not use.

With half-open edges, two regions overlap when this left is less than the other's right, the other's left is less than this right, and the same holds vertically. One trap is zero-size regions. A region of width 0 at left 5 against another spanning 0 to 10 passes both horizontal tests, because 5 < 10 and 0 < 5. Yet it covers no pixel. I therefore return false first whenever either region has zero width or height. Regions that only touch along an edge give a false strict comparison and so do not overlap, which is what "share at least one pixel" means.

The intersection builds on that. If intersects is false, I return EMPTY. Otherwise I take the larger left and top and the smaller right and bottom, and build a new Region through the public bounds constructor. Its arguments are ordered width, height, top, left, so the call is new Region(right - left, bottom - top, top, left). After the intersects check both differences are strictly positive, so the constructor's non-negative guards always pass. Neither input is changed.

Returning EMPTY for "no overlap" rather than some zero-size region at the meeting point fits the rest of the program. Providers already return Region.EMPTY to mean "no region", and EyesBase branches on isEmpty. A caller can write getIntersection(a).isEmpty() and get the right answer. A zero-size region at (5, 5) would not report itself empty, because isEmpty compares all four bounds. That would quietly break such checks. A real overlap can never come out equal to EMPTY, because its width and height are positive.

I considered making the intersection mutate the receiver. The package-private makeEmpty hints at some mutation inside the package. But the public surface is effectively immutable, and EMPTY is a shared static instance. Clipping in place could corrupt the singleton if someone intersected EMPTY itself. A method that returns a new region, or the shared EMPTY, avoids all of that.

FULL_WIDTH needs a word. It is 0, a sentinel meaning "use the full width of the image". The geometry methods cannot resolve it because they do not know the target width. A FULL_WIDTH region therefore looks like a zero-width region and intersects nothing. That is the honest result, but it would surprise someone who forgets the sentinel. I document on FULL_WIDTH that these operations do not resolve it and that callers should resolve the width first, as the screenshot and helper code already do. I do not change the constant or its meaning.

Both new methods reject a null argument with ArgumentGuard.notNull, as the copy constructor does, so the failure mode matches the class. No existing method changes behaviour. The constructors, getters, isEmpty and makeEmpty are untouched. Every current use, from new Region(width, height, top, left) in the test to the FULL_WIDTH comparisons and Region.EMPTY returns, compiles and behaves as before.

A worked example. Take A with width 100, height 50, top 10, left 20, so right is 120 and bottom is 60. Take B with width 100, height 100, top 40, left 100, so right is 200 and bottom is 140. Today there is no way to ask Region about them. Afterwards, A.intersects(B) is true, since 20 < 200, 100 < 120, 10 < 140 and 40 < 60. A.getIntersection(B) gives left 100, top 40, right 120, bottom 60, which is a region of width 20 and height 20 at top 40, left 100. Now move B so its left is 120. The test 120 < 120 fails, intersects is false, and getIntersection returns EMPTY, whose isEmpty is true.

Tests should pin down the touching-edge case in both axes, giving EMPTY. They should cover zero-width and zero-height inputs, including a FULL_WIDTH region, which gives no overlap. They should check full containment, where the intersection equals the inner region's bounds, and symmetry, where a.getIntersection(b) and b.getIntersection(a) have the same bounds. Negative positions should be covered too, such as a region at left -10 with width 20 against one at left 0, which overlaps for width 10. A null argument should fail through ArgumentGuard. Finally, getRight and getBottom should equal left plus width and top plus height.

@@ -4,11 +4,17 @@
 
 /**
  * A rectangle defined by its size and the position of its upper-left corner.
+ * Regions are treated as half-open: a region covers the columns from its left edge up to,
+ * but not including, its right edge ({@link #getRight()}), and likewise the rows from its
+ * top edge up to, but not including, its bottom edge ({@link #getBottom()}).
  */
 public class Region {
 
     /**
      * Indicates that the full width of the image should be used.
+     * Geometric operations such as {@link #intersects(Region)} and
+     * {@link #getIntersection(Region)} do not resolve this value: a region using it is treated
+     * as having zero width, so resolve it against the target width first.
      */
     public static final int FULL_WIDTH = 0;
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Gets a value indicating whether this region and the given region overlap.
+     * Regions which only share an edge, and regions of zero width or height, do not overlap.
+     *
+     * @param other The region to test against.
+     * @return True if the two regions share at least one pixel; false otherwise.
+     */
+    public boolean intersects(Region other) {
+        ArgumentGuard.notNull(other, "other");
+        if (getWidth() == 0 || getHeight() == 0
+                || other.getWidth() == 0 || other.getHeight() == 0) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight()
+                && getTop() < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
      * @return The width of the bounding rectangle.
      */
     public int getWidth() {
@@ -104,9 +127,41 @@
     }
 
     /**
+     * @return The y-coordinate just below the bottom edge of the rectangle, i.e. top + height.
+     */
+    public int getBottom() {
+        return mTop + mHeight;
+    }
+
+    /**
      * @return The x-coordinate of the upper-left corner of the rectangle.
      */
     public int getLeft() {
         return mLeft;
     }
+
+    /**
+     * @return The x-coordinate just right of the right edge of the rectangle, i.e. left + width.
+     */
+    public int getRight() {
+        return mLeft + mWidth;
+    }
+
+    /**
+     * Computes the region shared by this region and the given region. Neither region is modified.
+     *
+     * @param other The region to intersect with.
+     * @return A new region covering the overlap, or {@link #EMPTY} if the regions do not overlap.
+     */
+    public Region getIntersection(Region other) {
+        ArgumentGuard.notNull(other, "other");
+        if (!intersects(other)) {
+            return EMPTY;
+        }
+        int left = Math.max(getLeft(), other.getLeft());
+        int top = Math.max(getTop(), other.getTop());
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        return new Region(right - left, bottom - top, top, left);
+    }
 }
